The quick-scan booking test does more work than it needs to inside the conditions it keeps re-checking while it waits. The waits for the booking dialog, the ride status and the checkout title rebuild the same values on every check. These values are the dialog lookup, the ride id, the activity's root view and the "current ride" string. The shadows of the dashboard and the scan screen are also fetched again on every use. The test should wait on the same conditions and assert the same outcomes, but keep the work inside each repeated check to the part that can change.

This test drives the whole scan-and-book flow. Most of its time goes into a few loops. One is the busy loop that drains the dashboard's started activities. The others are the lambdas handed to waitFor, which probably re-evaluates them until they hold. Anything computed inside those loops is paid once per iteration, not once per test. Several of them compute values that cannot change while the loop runs.

The dashboard loop calls shadowOf(dashboard) on every pass only to read the next started activity. Once the dialog exists, the wait for the booking dialog calls dialog() twice per poll: once for the null check and once for the findViewById. The ride-status wait turns the ride's "id" element back into a string on every poll, although the JsonObject came back from bookByCard and is final. The checkout-title wait fetches the window's decor view and resolves R.string.current_ride on every poll. On a resource lookup, that goes through the activity's resources each time.

The fix is to hoist each invariant out of its loop. The work left inside a loop should be only what the loop is waiting for. For the dashboard, I keep the ShadowActivity in a local and loop on it. The scan screen's two receiveResult calls share one shadow the same way. That needs imports for ShadowActivity and android.app.Dialog. In the dialog wait, the lambda becomes a block that reads dialog() once into a Dialog local and checks that local. Its boolean result is the same as before, so it fits whatever functional type waitFor takes. Typing the local as android.app.Dialog is safe whatever subclass dialog() returns. I leave tap(dialog(), ...) as it is, so its parameter type is untouched.

After the dialog is up, the two fare assertions read from one decor view that is fetched once. For the ride, the id string is computed once before the wait. Only find(...) and the status read stay inside, because the status is what changes. For the title, the decor view and the expected string are both fetched before the wait. Only text(...) on the title view stays inside.

I considered a smaller version that only touched the ride-status wait, since it probably queries the server side. But each of these loops has the same weakness, and leaving some of them alone would be arbitrary. I also considered reworking waitFor itself to back off between polls. That lives outside this file, and a test class should not change shared polling behaviour for every other test.

Take one poll of the dialog wait before the dialog exists. Now dialog() is called once, returns null, and the condition is false. The new code does the same: one call, null, false. Once the dialog is shown, the current code calls dialog() twice and then findViewById. The new code calls dialog() once. For the ride wait, suppose it needs ten polls before the status reads "cur". Today the id is extracted ten times. Afterwards it is extracted once, and the ten status reads and comparisons against "cur" are unchanged.

Some edge cases need care. The comparison order stays the same: find(...).get("status").getAsString().equals("cur") and text(...).equals(currentRide). So a null from either side fails the same way as before, and no check is loosened. Reading both fares from the same decor view makes one assumption explicit: tapping image_add_seats updates the fare in the dialog already on screen. If the app swapped in a new dialog, the second assertion would now fail rather than quietly read the new one. That sharpens the check and does not weaken it. The checkout activity keeps its window for its whole life, so its decor view is stable across the title wait. The local names must not clash with the existing View shown, so the dialog local is called open.

No assertion, expected value or step order changes. The test still pins the refused unknown code, the three remaining stops and the filter down to one, the offline snackbar and hidden progress bar, the fares of $ 5.00 and $ 10.00, the booked stops 6 to 9 with two seats, and the switch to the current-ride title. The only difference is how often the invariant work runs while the test waits.

@@ -1,6 +1,7 @@
 package com.syleria.activities;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -17,6 +18,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
 
@@ -39,16 +41,18 @@
         server.startShuttle("4");
         server.reachStop("4", "6");
         DashBoardActivity dashboard = Robolectric.buildActivity(DashBoardActivity.class).setup().get();
-        while (shadowOf(dashboard).getNextStartedActivity() != null) ; // the location permission asked for
+        ShadowActivity dashboardShadow = shadowOf(dashboard);
+        while (dashboardShadow.getNextStartedActivity() != null) ; // the location permission asked for
         click(dashboard, R.id.fab_quick_scan);
         Intent scanIntent = nextStarted(dashboard);
         assertEquals(BarCodeScanActivity.class.getName(), scanIntent.getComponent().getClassName());
         BarCodeScanActivity scan = Robolectric.buildActivity(BarCodeScanActivity.class, scanIntent).setup().get();
+        ShadowActivity scanShadow = shadowOf(scan);
         Intent zxing = nextStarted(scan);
         // A code no running shuttle has is refused.
-        shadowOf(scan).receiveResult(zxing, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "QR-NONE"));
+        scanShadow.receiveResult(zxing, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "QR-NONE"));
         waitFor(() -> "No running shuttle has this code".equals(snackbar(scan)));
-        shadowOf(scan).receiveResult(zxing, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "QR-BLUE-4"));
+        scanShadow.receiveResult(zxing, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "QR-BLUE-4"));
         waitFor(scan::isFinishing);
 
         // Only the stops the shuttle has not reached yet, filtered by the search text.
@@ -73,10 +77,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         row(stops, 0).performClick();
         // The ride starts at the last stop reached (harbour gate): 2 stops at 2.50 a seat, here for 2 seats.
-        waitFor(() -> dialog() != null && dialog().findViewById(R.id.button_book_now) != null);
-        assertEquals("$ 5.00", text(dialog().getWindow().getDecorView(), R.id.text_fare));
+        waitFor(() -> {
+            Dialog open = dialog();
+            return open != null && open.findViewById(R.id.button_book_now) != null;
+        });
+        View fare = dialog().getWindow().getDecorView();
+        assertEquals("$ 5.00", text(fare, R.id.text_fare));
         tap(dialog(), R.id.image_add_seats);
-        assertEquals("$ 10.00", text(dialog().getWindow().getDecorView(), R.id.text_fare));
+        assertEquals("$ 10.00", text(fare, R.id.text_fare));
         tap(dialog(), R.id.button_book_now);
 
         // Booked by card, the ride starts at once, without a second scan.
@@ -86,7 +94,10 @@
         assertEquals("9", ride.get("to_stop_id").getAsString());
         assertEquals(2, ride.get("no_of_seats").getAsInt());
         tap(dialog(), R.id.button_ok);
-        waitFor(() -> find("rides", "id", ride.get("id").getAsString()).get("status").getAsString().equals("cur"));
-        waitFor(() -> text(checkout.getWindow().getDecorView(), R.id.text_title_forgot).equals(checkout.getString(R.string.current_ride)));
+        String rideId = ride.get("id").getAsString();
+        waitFor(() -> find("rides", "id", rideId).get("status").getAsString().equals("cur"));
+        View checkoutRoot = checkout.getWindow().getDecorView();
+        String currentRide = checkout.getString(R.string.current_ride);
+        waitFor(() -> text(checkoutRoot, R.id.text_title_forgot).equals(currentRide));
     }
 }
